The playlist loader and expander fail with messages that say very little. A missing playlist file gives only a bare path. A bad track count gives the raw number-parsing error, with no file named. A malformed file gives the raw parser error, also with no file named. When the expander's parallel arrays are too short, all you get is the runtime's own index message. These messages end up in logs and error reports, so they should name the playlist file, the key or array at fault, and the offending value. The exception types, states and partial results must stay as they are.

The loader and the expander both report failures, but the text of those failures is whatever the lowest layer produced. I want to improve that text without changing which exceptions escape or what state is left behind.

Start with open. When the file does not exist, it sets state to FAILED and throws a FileNotFoundException whose message is just file.getPath(). That is an absolute path inside the app's private directory. It does not say that a playlist was being looked for, and it does not give the short name the caller passed in. I want the message to say "Playlist file" and give both the name and the full path. The type stays FileNotFoundException, so anything catching it keeps working.

Next is read. The track count comes from Integer.parseInt on the "tracks" property, defaulting to "0". A non-numeric value throws NumberFormatException. The catch at the bottom of read catches it as an IllegalArgumentException and wraps it with new IOException(e). That constructor takes its message from the cause's toString(). For a file p1.playlist containing tracks=abc, the caller today gets an IOException reading "java.lang.NumberFormatException: For input string: "abc"". That says nothing about which file or which key. After the change, the same input gives an IOException reading "Playlist file "p1.playlist" has an invalid track count "abc"", with the NumberFormatException still attached as the cause.

To do that, I parse the count in a small private method on the loader. It catches NumberFormatException and throws an IOException with that message. Because the method throws IOException from inside read's try block, read's existing catch still sees it, sets state FAILED and rethrows it unchanged. The only thing a caller notices is the message. I considered leaving the parse inline and special-casing NumberFormatException in the catch. The catch could tell a bad count from a malformed escape thrown by Properties.load only by the NumberFormatException type, though, and it no longer has the offending value in hand. Parsing in its own method keeps the value available when the message is built.

The other IllegalArgumentException that reaches the catch comes from Properties.load on a malformed Unicode escape. Today that is also wrapped with new IOException(e), so the message is the exception class plus the parser's text. I keep the wrapping and the cause, but build the message as "Playlist file "<name>" is malformed: " followed by the original exception's message. Plain IOExceptions from openFileInput or from load still pass through untouched. I do not want to change, for example, the FileNotFoundException that openFileInput raises, since a caller may catch that subtype.

Both read messages need the file name, so I add a private describe method that returns "Playlist file" followed by the quoted stored filename. If read is called without a successful open, filename is the earlier name or null, and the message quotes whichever it is. That is honest about the misuse and does not add a new failure path. open cannot use describe, because it stores this.filename only after the existence check, so it builds its message from its parameter directly.

I also update the comment above the count parse. It currently says the NumberFormatException is turned into an IOException by the catch below, and that stops being accurate in detail. The new comment says a non-numeric count is reported as an IOException naming the file and value, with state FAILED. The javadoc on read gains a sentence on what its IOException messages carry, and the javadoc on open gains one about the not-found message and the FAILED state.

Now the expander. expand walks files and indexes titles, descriptions and trackTypes at the same position. The comment already warns that a shorter array ends the call with ArrayIndexOutOfBoundsException. The exception's text is produced by the runtime and gives only an index and a length. It does not say which of the three arrays was short, or that files was the reference length. With three parallel arrays of strings, that guesswork is exactly what a message should spare the reader.

I want the same exception type, thrown at the same moment, with the same tracks already added. The argument order in the AudioItem constructor call is titles[i], files[i], descriptions[i], trackTypes[i]. files[i] is always in range because the loop is bounded by files.length. So the array that fails first today is the first short one in the order titles, descriptions, trackTypes.

I add a private static check that runs at each index, in that order, just before the track is added. If the index is past the array's end, it throws ArrayIndexOutOfBoundsException with the array's name, its length, the length of files, and the track index. Take files of length 3 and titles of length 2. Today two tracks are added and the third iteration throws with the runtime's index message. With the check, two tracks are still added and the third iteration throws "titles has 2 entries but files has 3; no titles entry for track 2".

A null array behaves as before. Reading values.length on null throws NullPointerException, just as indexing into it did. An empty files array runs no iterations and checks nothing, as today. A cancel still stops the loop before the next check, because the condition is unchanged. A cancelled expand therefore never reports a short array it did not reach.

I thought about validating all lengths once before the loop. That would throw before adding any track, whereas today the tracks up to the short index are already in the expander's playlist. A caller that catches the exception and still calls build would see a different track list. Checking per index keeps that partial result identical. I also rejected switching to IllegalArgumentException, which might read more naturally, because it would break anything catching the index exception. The comment above the loop changes to say the exception now names the short array and that earlier tracks stay added.

Nothing in the stored format, the state transitions, the return values or the write path changes. write keeps its own IOException handling and its null-playlist behaviour untouched; guarding that is a separate matter from message text. The key names and the track prefix layout are unchanged, so files written earlier still read the same way.

A test should pin down three things. First, open on a missing name throws FileNotFoundException whose message contains the name, and leaves hasFailed true. Second, read on a file with tracks=abc throws an IOException whose message contains the file name and "abc", whose cause is a NumberFormatException, and which leaves state FAILED. Third, expand with files of three entries and titles of two throws ArrayIndexOutOfBoundsException mentioning "titles" and both lengths, after which build returns a playlist holding exactly two tracks. A similar case with only trackTypes short should name trackTypes, which confirms the check order matches the old indexing order.

@@ -67,7 +67,9 @@
         }
 
         /**
-         * Finds the app file and takes its age; read then reads it.
+         * Finds the app file and takes its age; read then reads it. When the file does not exist,
+         * state becomes FAILED and the FileNotFoundException names both the playlist file as given
+         * and the full path that was checked.
          */
         void open(Context context, String filename) throws FileNotFoundException {
             // getFileStreamPath resolves the name inside the app's private files directory, the
@@ -75,7 +77,10 @@
             File file = context.getFileStreamPath(filename);
             if (!file.exists()) {
                 state = LoaderState.FAILED;
-                throw new FileNotFoundException(file.getPath());
+                // The message says what was looked for and where, so a log line or an error shown
+                // to the user tells more than a bare path.
+                throw new FileNotFoundException("Playlist file \"" + filename + "\" not found at "
+                    + file.getPath());
             }
             // filename is stored only when the file exists, so read must follow a successful open;
             // otherwise read uses the earlier name or null.
@@ -85,7 +90,9 @@
         }
 
         /**
-         * Returns null when the load was cancelled before it ended.
+         * Returns null when the load was cancelled before it ended. An IOException raised for an
+         * invalid track count or a malformed file names the playlist file, and for a bad count
+         * also the value found.
          */
         Playlist read(Context context) throws IOException {
             Properties properties = new Properties();
@@ -98,10 +105,10 @@
                 p.options = properties.getProperty("options");
                 p.mode = properties.getProperty("mode");
                 p.state = properties.getProperty("state");
-                // A missing count means no tracks; a non-numeric one throws NumberFormatException,
-                // an IllegalArgumentException, which the catch below turns into an IOException
-                // with state FAILED.
-                int count = Integer.parseInt(properties.getProperty("tracks", "0"));
+                // A missing count means no tracks; a non-numeric one is reported as an IOException
+                // naming the file and the bad value, which the catch below passes on with state
+                // FAILED.
+                int count = parseTrackCount(properties.getProperty("tracks", "0"));
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     String prefix = "track." + i + ".";
                     // A track key absent from the file gives null for that field, matching how put
@@ -116,11 +123,35 @@
                 return finish() ? p : null;
             } catch (IOException | IllegalArgumentException e) {
                 state = LoaderState.FAILED;
-                // Properties.load also throws IllegalArgumentException on a malformed Unicode
-                // escape; either kind leaves state FAILED and reaches the caller as an
-                // IOException, wrapping the original when needed.
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            }
+                // Properties.load throws IllegalArgumentException on a malformed Unicode escape;
+                // either kind leaves state FAILED and reaches the caller as an IOException. An
+                // IllegalArgumentException is wrapped with a message naming the file and keeps
+                // the original as its cause.
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                throw new IOException(describe() + " is malformed: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Parses the stored track count, reporting a non-numeric value with the file it came
+         * from.
+         */
+        private int parseTrackCount(String value) throws IOException {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException(describe() + " has an invalid track count \"" + value + "\"",
+                    e);
+            }
+        }
+
+        /**
+         * Names the file being read for error messages, as it was given to open.
+         */
+        private String describe() {
+            return "Playlist file \"" + filename + "\"";
         }
 
         void write(Context context, String filename) throws IOException {
@@ -228,9 +259,13 @@
                 String[] trackTypes) {
             expanderState = ExpanderState.RUNNING;
             // titles, descriptions and trackTypes must each be at least as long as files, or
-            // ArrayIndexOutOfBoundsException ends the call; a cancel stops adding at the next
+            // ArrayIndexOutOfBoundsException ends the call, naming the first short array in that
+            // order; tracks before that index stay added. A cancel stops adding at the next
             // index.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
+                checkIndex("titles", titles, i, files.length);
+                checkIndex("descriptions", descriptions, i, files.length);
+                checkIndex("trackTypes", trackTypes, i, files.length);
                 playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
             }
             // Returns this so build can be chained right after.
@@ -274,5 +309,17 @@
         boolean isPending() {
             return expanderState == ExpanderState.PENDING;
         }
+
+        /**
+         * Throws the same exception plain indexing would, but saying which parallel array is
+         * shorter than files and by how much.
+         */
+        private static void checkIndex(String name, String[] values, int index, int needed) {
+            if (index >= values.length) {
+                throw new ArrayIndexOutOfBoundsException(name + " has " + values.length
+                    + " entries but files has " + needed + "; no " + name + " entry for track "
+                    + index);
+            }
+        }
     }
 }
